Once a news item has been viewed or blocked, it disappears from the news the app offers, and the user has no way back. Someone who closes an item too quickly or blocks it by mistake cannot find it again, because there is no way to ask for the hidden items or to undo the choice.

Make it possible to request only the hidden news, and to bring a single item back, whether it was viewed, blocked or both. Asking for one kind of news must not affect the other. The news offered today, and how errors are delivered, should stay the same.

The header comment states the job of this class: it takes the list that NewsMock emits, removes every item already viewed or blocked, and records new viewed or blocked items. Both halves work in one direction only. addViewedNews stores an item under VIEWED_NEWS, the home presenter also calls addBlockedNews, and nothing in the stated job takes an item out again at the user's request.

The request side has the same gap. In the subscriber, allBlockedNews is used with removeIf, so the hidden items are dropped just before onSuccess receives the list. At that point the code knows exactly which items are hidden, but it throws that knowledge away. A screen offering to undo a choice would therefore have nothing to list, so I need both a request for the hidden items and an operation that restores one of them.

For the request, I want the hidden list to be the exact complement of the normal one. Both go through the same subscription, and a hidden flag decides which side of the contains check is kept. An item is selected when allBlockedNews.contains(newsItem) == hidden, so false gives the items offered today and true gives the others. requestNewsToShow keeps its signature and simply passes false, which means the presenter's call with its two callbacks still compiles and gets the same items in the same order.

I could instead return the stored lists directly, without going through NewsMock. That would be synchronous and shorter, but it could offer items that the source no longer emits, and restoring one of those would have no visible effect. It could also contain the same item twice, since nothing checks for duplicates on insertion. Filtering the emitted list avoids both problems, and it keeps the same thread handling and failure callback for both requests.

One detail of the present filter matters more once there are two requests. removeIf mutates the emitted list in place, as the comment above it says. If NewsMock hands out the same list instance each time, which I would have to check, a normal request would delete the hidden items from the source, and a later request for hidden news would find none. Restoring an item could not bring it back either. I therefore copy the selected items into a new ArrayList and leave the emitted list alone. The callback still receives an ArrayList of NewsItemModel.

Restoring has to cover both keys. An item can easily be viewed and then blocked, so removing it from BLOCKED_NEWS alone could leave it hidden through VIEWED_NEWS, and the user would see the undo do nothing. restoreNews therefore calls removeNews for each key. I prefer one operation to separate ones for viewed and blocked, because the hidden list does not tell the caller which of the two records hides an item.

Duplicates are the other trap. The comment on addNews says that there is no duplicate check, so viewing the same item twice stores it twice. The ordinary remove on a list drops only the first match, which would leave the second copy in place and the item still hidden. removeNews uses removeIf with an equality test, so every copy goes. It writes the list back only when something was actually removed, so restoring an item that was never hidden writes nothing.

Take emitted items A, B and C, with viewed holding A twice and blocked holding A and B, none of them expired. Today the callback receives only C, and A and B are unreachable. With the new code the normal request still gives C, and the hidden request gives A and B, each once. After restoreNews(A), viewed is empty and blocked holds only B, so the normal request gives A and C and the hidden one gives B.

Expiry needs no special treatment. Both requests call getAllBlockedNews(true), whose argument probably means that expired records are pruned before the comparison. An emitted item whose record has just been pruned then counts as not hidden in both requests, so it appears in the normal list, as it does now, and not in the hidden one. removeNews reads with false, like addNews, because undoing one choice is no reason to clean up unrelated records.

Matching relies on NewsItemModel equality, exactly as the present contains check does. It probably compares field values, since stored items are unlikely to be the same instances as emitted ones, but that is worth confirming. A caller should pass restoreNews the item it received from the hidden request. restoreNews does not refresh anything by itself, so a screen has to request the news again to see the restored item.

Tests should pin down that the two requests split the emitted list without overlap or loss and keep its order. They should restore an item that is stored twice as viewed and once as blocked, and then check that it moves to the normal result. A source that emits the same list instance twice should still give correct results when a normal request is followed by a hidden one. Finally, a failing source should reach onFailure from either request.

@@ -1,6 +1,7 @@
 /*
  * Chooses which news to show by removing, from the list NewsMock emits, every item already viewed
- * or blocked, and records new viewed or blocked items. Stored lists are read through
+ * or blocked, and records new viewed or blocked items. The hidden items can also be requested on
+ * their own, and restored one at a time. Stored lists are read through
  * Globals.sharedInstance() and written through a CacheWrapper under the VIEWED_NEWS and
  * BLOCKED_NEWS keys.
  */
@@ -58,12 +59,24 @@
     }
 
     /**
-     * Reads without pruning, appends, then writes back. There is no duplicate check.
+     * Reads without pruning, appends, then writes back. There is no duplicate check, so the same
+     * item can be stored more than once.
      */
     private fun addNews(key: Globals.c, news: NewsItemModel) {
         val newsList = this.getStoredNews(key, false)
         newsList.add(news)
         this.mCache[key] = newsList
+    }
+
+    /**
+     * Reads without pruning and drops every stored copy of the item. The list is written back only
+     * if it changed.
+     */
+    private fun removeNews(key: Globals.c, news: NewsItemModel) {
+        val newsList = this.getStoredNews(key, false)
+        if (newsList.removeIf { newsItem -> newsItem == news }) {
+            this.mCache[key] = newsList
+        }
     }
 
     fun addViewedNews(news: NewsItemModel) {
@@ -78,6 +91,28 @@
         onSuccess: ((ArrayList<NewsItemModel>) -> Unit),
         onFailure: ((Throwable) -> Unit)
     ) {
+        this.requestNews(false, onSuccess, onFailure)
+    }
+
+    /**
+     * Requests the news that requestNewsToShow leaves out because they were viewed or blocked.
+     */
+    fun requestHiddenNews(
+        onSuccess: ((ArrayList<NewsItemModel>) -> Unit),
+        onFailure: ((Throwable) -> Unit)
+    ) {
+        this.requestNews(true, onSuccess, onFailure)
+    }
+
+    /**
+     * With hidden set, only viewed or blocked items reach onSuccess. Otherwise only the remaining
+     * items do.
+     */
+    private fun requestNews(
+        hidden: Boolean,
+        onSuccess: ((ArrayList<NewsItemModel>) -> Unit),
+        onFailure: ((Throwable) -> Unit)
+    ) {
         this.mNewsMock
             .requestNewsToShow()
             .subscribeOn(Schedulers.newThread())
@@ -85,15 +120,26 @@
             .subscribe(
                 { list ->
                     val allBlockedNews = this.getAllBlockedNews(true)
-                    // Removal uses NewsItemModel equality and mutates the emitted list in place
-                    // before it reaches onSuccess.
-                    list.removeIf(allBlockedNews::contains)
-                    onSuccess(list)
+                    // Selection uses NewsItemModel equality and copies into a new list, so the
+                    // emitted list stays complete for later requests.
+                    val selectedNews = list.filterTo(ArrayList<NewsItemModel>()) { newsItem ->
+                        allBlockedNews.contains(newsItem) == hidden
+                    }
+                    onSuccess(selectedNews)
                 },
                 onFailure
             )
     }
 
+    /**
+     * Makes a hidden item available to requestNewsToShow again. An item can be both viewed and
+     * blocked, so it is removed from both stored lists.
+     */
+    fun restoreNews(news: NewsItemModel) {
+        this.removeNews(Globals.c.VIEWED_NEWS, news)
+        this.removeNews(Globals.c.BLOCKED_NEWS, news)
+    }
+
     fun onDestroy() {
     }
 }
